The transaction log view polls the server every ten seconds for as long as it is logged in and on screen, and the user cannot stop it. When someone wants to study a set of transactions, or keep traffic to a busy server down, new rows keep arriving underneath them. There should be an option next to the deployment selector to switch automatic refreshing off and on. It should be on by default, so nothing changes for existing users. While it is off, a manual refresh and a change of deployment should still load the log. Switching it back on should catch up straight away.

The constructor starts `runPollTransactionLog`, a task that reschedules itself. Each cycle checks `canBeUpdated`, calls `pollTransactionLog` if it is true, sleeps for `REFRESH_RATE` (10 * 1000 ms) and queues the next cycle unless `released` is set or the thread was interrupted. `canBeUpdated` changes only on login and disconnect messages for the matching server URL. The user therefore has no say in whether the view keeps fetching. The loop runs for as long as the panel lives, and it ends only on `release` or an interrupt.

The user does have the refresh button, which calls `pollVirtList(true)`, and the deployment combo, whose listener calls `refreshTransactionLog`. Both fetch on demand. What is missing is a way to make that the only way rows arrive: an on/off choice for the periodic part, placed next to those controls.

I add a `JCheckBox` to the combo panel, checked by default, and a volatile `autoRefresh` field that mirrors its state. The field is volatile for the same reason `released` is: the checkbox listener writes it on the event dispatch thread, and the poll cycle reads it on an executor thread. The condition in the poll cycle becomes `canBeUpdated && autoRefresh`. Nothing else in the loop changes. The sleep, the rescheduling and the exit on `released` or interruption stay as they are.

I keep the loop running while auto refresh is off instead of stopping it. `runPollTransactionLog` is written so that only `release` or an interrupt ends it, and a second call would start a second loop beside the first. Letting the cycle skip its fetch means turning the option back on needs no new loop and no bookkeeping to avoid duplicate loops. The cost is an idle wake-up every ten seconds, which is negligible.

Switching back on could simply wait for the next cycle, but that can mean up to ten seconds with nothing happening after an explicit click. The listener therefore calls `pollTransactionLog` directly when the box becomes selected and `canBeUpdated` is true. `pollTransactionLog` already does nothing when `selectedItem` is null or the panel is not showing, so an early click before any deployment is loaded is harmless. The listener runs on the event dispatch thread, like the combo listener that already calls `refreshTransactionLog` and through it `pollTransactionLog`, so I introduce no new threading pattern. I don't fetch when `canBeUpdated` is false. The periodic loop would not fetch in that state either, and the option should not get around the login state.

Here is a concrete case. The view is logged in, a deployment is selected and `lastResponseRecordedTimestamp` is 1200. Today the next cycle fetches and appends any entry with a timestamp above 1200. With the box unchecked, the cycle sees `autoRefresh` false, queues nothing, sleeps and reschedules, and the table stays as it is. Now a transaction with timestamp 1500 lands on the server and the user checks the box again. The listener calls `pollTransactionLog` at once, the 1500 entry is appended and the bound becomes 1500. Because the bound is not reset, the entries up to 1200 are not added twice.

Manual paths keep working while the option is off. The refresh button goes through `pollVirtList(true)`, which calls `pollTransactionLog` after rebuilding the combo, and a new selection goes through `refreshTransactionLog`. Neither looks at `autoRefresh`. I note this in a comment in the checkbox factory, so nobody later adds the flag to `pollTransactionLog` itself, which would break both paths.

For the layout, the combo panel uses `MigLayout("wrap 4", "8[]8[]8[][]0", ...)` with the label, combo, refresh button and spinner. I widen it to five columns with an 8 px gap before the new one and add the checkbox after the spinner. The rest of the row keeps its positions. The checkbox is non-opaque to match the transparent refresh button. Its tooltip is built from `REFRESH_RATE / 1000`, which gives "every 10 seconds" and stays correct if the rate changes. The label text is kept in a private constant beside the other message strings.

Two comments become false and need mending. The class header says the loop fetches every ten seconds "while canBeUpdated is true". It now also needs auto refresh to be on. The comment above `runPollTransactionLog` should say that with auto refresh off the cycle still runs but queues no fetch. The constructor signature, the public card-name constants and the `TransactionLogView` methods stay untouched, so the test that builds the view with its six arguments compiles and behaves as before. The checkbox starts selected and `autoRefresh` starts true, so default polling is unchanged.

A test should pin down four things. With the box selected and the view logged in, a cycle calls `server.getTransactionLog`. With it cleared, cycles make no call to `getTransactionLog` while the refresh button still triggers one. Selecting the box again while logged in fetches right away, without waiting for the sleep. Selecting it while not logged in does not fetch. A fake executor that runs tasks on demand would make the counting deterministic.

@@ -2,8 +2,9 @@
  * Shows the transaction log of one deployment on a remote virtualization server, and swaps a card
  * panel between the log table, a "fetching" message and two error messages. The constructor builds
  * the UI, registers with the event bus and starts a loop on the executor that reschedules itself
- * and fetches new entries every ten seconds while canBeUpdated is true. Login and disconnect
- * events for a matching server URL switch that flag on and off. The deployment combo is filled by
+ * and fetches new entries every ten seconds while canBeUpdated is true and the auto refresh
+ * checkbox is selected. Login and disconnect events for a matching server URL switch that flag on
+ * and off. The deployment combo is filled by
  * a background fetch and rebuilt on the event dispatch thread. Picking an item swaps the log
  * adaptor and reloads the rows, and only entries newer than lastResponseRecordedTimestamp are
  * appended.
@@ -48,6 +49,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,7 @@
 	private static final String LOADING_GIF_PATH = "/loading.gif";
 	private static final String FAILED_TO_FETCH_ERROR_MESSAGE = "Failed to fetch transaction log from server";
 	private static final String FETCHING_PROCESS_MESSAGE = "Fetching transaction log from server";
+	private static final String AUTO_REFRESH_LABEL = "Auto refresh";
 	private final static Logger log = LogManager.getLogger(VirtServerTransactionLogTableView.class);
 	public final static String UNAUTHORIZED_ACCESS_TO_TRANSACTION_LOG = "Unauthorized access to transaction log!";
 	private final InspectorHost inspectorHost;
@@ -84,6 +87,11 @@
 	 * Pause between poll cycles in milliseconds: 10 * 1000 = 10000 ms.
 	 */
 	private static final long REFRESH_RATE = 10 * 1000L;
+	/**
+	 * Mirrors the auto refresh checkbox, which starts selected. Volatile because the checkbox
+	 * writes it on the event dispatch thread while the poll loop reads it on an executor thread.
+	 */
+	private volatile boolean autoRefresh = true;
 	private CardLayout displayer;
 	private JPanel contentPanel;
 	private JLabel spinningWheel;
@@ -138,13 +146,14 @@
 		deploymentComboBox.addItemListener(comboListener);
 
 		JLabel virtLabel = new JLabel("Virtual Services:");
-		JPanel comboPanel = new JPanel(new MigLayout("wrap 4", "8[]8[]8[][]0", "8[]0"));
+		JPanel comboPanel = new JPanel(new MigLayout("wrap 5", "8[]8[]8[][]8[]0", "8[]0"));
 		comboPanel.add(virtLabel);
 		comboPanel.add(deploymentComboBox);
 		comboPanel.add(createRefreshButton());
 		spinningWheel = new JLabel(UISupport.createImageIcon(LOADING_GIF_PATH));
 		comboPanel.add(spinningWheel);
 		spinningWheel.setVisible(false);
+		comboPanel.add(createAutoRefreshCheckBox());
 		// Queues the first deployment fetch without polling the log.
 		addInitialListeners();
 		return comboPanel;
@@ -172,6 +181,24 @@
 		return refreshButton;
 	}
 
+	private JCheckBox createAutoRefreshCheckBox()
+	{
+		final JCheckBox autoRefreshCheckBox = new JCheckBox(AUTO_REFRESH_LABEL, true);
+		autoRefreshCheckBox.setOpaque(false);
+		autoRefreshCheckBox.setToolTipText("Fetch new transactions every " + REFRESH_RATE / 1000 + " seconds");
+		// Only the periodic poll is switched off; the refresh button and a change of deployment
+		// still fetch the log. Switching it back on fetches at once instead of waiting for the next
+		// cycle.
+		autoRefreshCheckBox.addItemListener(e -> {
+			autoRefresh = e.getStateChange() == ItemEvent.SELECTED;
+			if (autoRefresh && canBeUpdated)
+			{
+				pollTransactionLog();
+			}
+		});
+		return autoRefreshCheckBox;
+	}
+
 	/**
 	 * Adds the combo row straight onto this panel and returns the main panel that wraps the card
 	 * panel; the card-name constants pick the visible child.
@@ -300,12 +327,13 @@
 		// Each cycle is one task: it may queue a fetch, then sleeps on its executor thread and
 		// queues the next cycle. Because the sleep sits in finally, an exception in
 		// pollTransactionLog still leads to the next cycle. The loop ends once released is set or
-		// the thread is interrupted.
+		// the thread is interrupted. While auto refresh is switched off the cycle keeps running but
+		// queues no fetch, so switching it back on needs no new loop.
 		executor.execute(() ->
 						 {
 							 try
 							 {
-								 if (canBeUpdated)
+								 if (canBeUpdated && autoRefresh)
 								 {
 									 pollTransactionLog();
 								 }
